Looking up the storage resource's listener is slower than it needs to be. Asking for the single listener resolves every listener named in the start dependencies, and each one is a separate registry lookup, only for all but the first to be thrown away. Setting the listener to the one that is already the only weak listener still rewrites the attribute and sends an update to the cluster registry. Both paths run often, from status and configuration commands. Each should do only the registry work its answer needs, and results must stay as they are.

Today `listener()` is a thin wrapper: it calls `listeners()`, checks for an empty list and returns element 0. `listeners()` walks every name that `listenerResNames(startDependencies(), null)` yields. For each one it calls `NodeAppsFactory.getInstance().getListener(ListenerImpl.getUserAssignedName(resName))`, which probably asks the cluster registry whether that listener is registered and builds a `Listener` for it. So the single-listener accessor pays one registry lookup per listener name in START_DEPENDENCIES. Because of how the list is built, only the first successful lookup can ever supply its answer.

Here is a concrete case. Suppose the attribute names `ora.LISTENER.lsnr` and `ora.LSNR2.lsnr` as weak dependencies, and both are registered. Under the present lines `listener()` performs two `getListener` calls and returns the `Listener` for `ora.LISTENER.lsnr`. The second object is built and discarded. If the first name were unregistered, the first lookup would fail with `NotExistsException` and be skipped, and the second lookup would supply the answer. With more listeners the waste grows linearly, and every caller that only wants "the" listener pays it.

The fix I want keeps the resolution loop in one place and lets it stop early. I plan to move the body of `listeners()` into a private `resolveListeners(int limit)`. It is the same loop with the same per-name skip of `NotExistsException` and the same outer conversion of `CRSException`, `SoftwareModuleException` and `NotExistsException` into `ASMException`. The only addition is a break once `lsnrs.size() >= limit`, checked after each name whether or not its lookup succeeded. `listeners()` becomes `resolveListeners(Integer.MAX_VALUE)`, a size the list never reaches, so it behaves exactly as before. `listener()` calls `resolveListeners(1)` and keeps its empty check and `CLUSTER_ASM_LSNR_NOT_EXIST` error.

I considered having `listener()` call `listenerResNames` itself and loop on its own. That would duplicate the inner try/catch, the trace message for skipped listeners and the outer exception mapping. Those copies would drift apart over time. A limit parameter on one shared loop is smaller and keeps the skipping rule identical for both public methods. A lazy iterator would be heavier than this file's style warrants for a list of a few names.

For the example above, the new `listener()` makes one `getListener` call and returns `ora.LISTENER.lsnr`'s `Listener`, the same object the old code returned. If `ora.LISTENER.lsnr` is unregistered, the first lookup is skipped and the list stays empty, so the loop goes on. The second lookup finds `ora.LSNR2.lsnr` and the loop stops there, which again matches the old answer. When nothing is registered the list stays empty through every name, and the same exception is thrown as today.

One behavioural edge needs saying. Under the present lines, a non-`NotExistsException` failure while looking up a later listener makes `listener()` throw `ASMException`, even though an earlier listener resolved fine. With the early stop those later names are never looked up, so `listener()` returns the first listener instead. `listeners()` is unaffected because it never stops early. I think returning the listener the caller asked for is the right outcome, and it only arises when the registry fails partway through.

The second hot spot is `setListener(Listener, boolean)`. It always takes every weak listener out of START_DEPENDENCIES with one `updateDependencyAttr` call per name, then adds the new listener back as a weak dependency, then calls `m_crsResource.update(startDep)`. That update is a round trip to the cluster registry. When the only weak listener is already the requested one, the removals and the addition cancel out in terms of which entries the attribute holds. The update then writes back a value with the same dependencies, probably at most with that entry moved to a different position. Configuration tools likely reapply the current listener routinely, so this no-op write happens often.

I plan to compute `listenerResNames(startDep, ResourceDependency.DepType.WEAK_DEP)` once into a local. If it holds exactly one name and that name equals `listener.getName()`, the method returns without touching the attribute or the registry. It traces that the listener is already set when `importanttolog` is true. Otherwise it falls through to the existing removal loop, now iterating over the same local list, and then the existing add and update. The null check on `listener` stays first, and `CRSFactoryImpl.getInstance()` is now only fetched when there is something to change.

The comparison relies on `listener.getName()` being the listener's resource name, the same form the attribute holds. That is probably so, because the existing code already passes `listener.getName()` into `crsFactory.create(ResourceType.Listener.NAME.name(), ...)` to add the dependency. If it were not, the comparison would simply never match, and the method would take the old path. So the shortcut can skip work but never skips a real change. It also deliberately ignores hard or other listener dependencies, because the old path leaves those untouched too. Two weak listeners, or a single different one, still go through the full rewrite and update.

A smaller cost sits in `listenerResNames` itself, which every one of these paths calls. It concatenates `'.' + ResourceLiterals.LSNR.toString()` afresh for each dependency name examined. It also deduplicates with `names.contains(name)` on an `ArrayList`, a linear scan per listener name. With a null `depType` it runs over every `DepType` value, so a name listed under several types is examined several times. I plan to build the suffix once as a private static final field. Deduplication moves to a `LinkedHashSet`, which keeps first-seen order. The method then returns `new ArrayList<String>(names)`, so its `List<String>` contract and ordering are unchanged. That needs `LinkedHashSet` and `Set` imports. The comment about `contains()` has to be rewritten to describe the set instead.

Ordering matters because `listener()` documents "first" as dependency types in enum order, then names in attribute order. A `LinkedHashSet` preserves insertion order, and the outer loop over `types` and the inner loop over `getResourceNames` are untouched. So a name that appears first under `WEAK_DEP` and later under another type still lands at its first position, exactly as the `contains` guard produced.

Nothing outside the class needs to change. `ASMImpl`, `IOServerImpl` and `ProxyASMImpl` extend this class and use `crsResource()`, `getSPFile` and `setSPFile`, none of which are touched. `ASMInstanceImpl` only holds a `BaseASMImpl` reference. The public signatures of `listener()`, `listeners()` and both `setListener` overloads stay as they are, and `resolveListeners` is private.

A test should stub the listener lookup and count calls. With two registered listener names, `listener()` should make exactly one lookup and `listeners()` two, both in attribute order. With the first name unregistered, `listener()` should make two lookups and return the second. With none registered it should throw `CLUSTER_ASM_LSNR_NOT_EXIST`. For `setListener`, an attribute whose only weak listener equals the argument should produce no registry update. An attribute with a different weak listener, or two weak listeners including the argument, should produce exactly one update whose value holds only the argument as a weak listener. A name listed under both a weak and a hard dependency should still appear once in `listeners()`.

@@ -10,7 +10,9 @@
 package oracle.cluster.impl.asm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.asm.ASMException;
 import oracle.cluster.common.SoftwareModuleException;
@@ -39,6 +41,9 @@
  */
 public abstract class BaseASMImpl extends SoftwareModuleImpl
 {
+    /** Suffix of every listener resource name, built once instead of for each name examined. */
+    private static final String LSNR_SUFFIX = '.' + ResourceLiterals.LSNR.toString();
+
     @Override
     public CRSResource crsResource() throws NotExistsException, ASMException
     {
@@ -91,8 +96,9 @@
     public Listener listener() throws ASMException
     {
         // "First" follows listenerResNames order: dependency types in enum order, then names in
-        // attribute order.
-        List<Listener> lsnrs = listeners();
+        // attribute order. Resolution stops at the first registered listener, so the names after
+        // it are not looked up.
+        List<Listener> lsnrs = resolveListeners(1);
         if (lsnrs.isEmpty())
             throw new ASMException(PrCnMsgID.CLUSTER_ASM_LSNR_NOT_EXIST);
         return lsnrs.get(0);
@@ -100,6 +106,16 @@
 
     /** The listeners named in the resource's start dependencies, of any dependency type. */
     public List<Listener> listeners() throws ASMException
+    {
+        return resolveListeners(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The registered listeners named in the start dependencies, in listenerResNames order,
+     * stopping once limit of them are found. Every name costs one registry lookup, so a caller
+     * that needs only the first listener asks for a limit of 1.
+     */
+    private List<Listener> resolveListeners(int limit) throws ASMException
     {
         List<Listener> lsnrs = new ArrayList<Listener>();
         try
@@ -119,6 +135,8 @@
                     // result can be shorter than the names in the attribute, or empty.
                     Trace.out("Listener " + resName + " is not registered, skipped");
                 }
+                if (lsnrs.size() >= limit)
+                    break;
             }
         }
         catch (CRSException | SoftwareModuleException | NotExistsException e)
@@ -143,11 +161,21 @@
             throw new ASMException(PrCcMsgID.INVALID_PARAM_VALUE, "listener", listener);
         try
         {
+            ResourceAttribute startDep = startDependencies();
+            List<String> weakLsnrs = listenerResNames(startDep, ResourceDependency.DepType.WEAK_DEP);
+            // When the given listener already is the only weak listener, taking it out and adding
+            // it back would leave the same dependencies, so the attribute and the registered
+            // resource are left alone and no update is sent.
+            if (weakLsnrs.size() == 1 && weakLsnrs.get(0).equals(listener.getName()))
+            {
+                if (importanttolog)
+                    Trace.out("Listener of " + m_name + " is already " + listener.getName());
+                return;
+            }
             CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
-            ResourceAttribute startDep = startDependencies();
             // Only WEAK_DEP listener entries are taken out; hard or other listener dependencies
             // stay in the attribute.
-            for (String resName : listenerResNames(startDep, ResourceDependency.DepType.WEAK_DEP))
+            for (String resName : weakLsnrs)
             {
                 ResourceDependency.updateDependencyAttr(startDep,
                     crsFactory.create(ResourceType.Listener.NAME.name(), resName),
@@ -184,7 +212,8 @@
     private static List<String> listenerResNames(ResourceAttribute depAttr, ResourceDependency.DepType depType)
         throws CRSException
     {
-        List<String> names = new ArrayList<String>();
+        // Insertion-ordered, so the result keeps the order in which names are first met.
+        Set<String> names = new LinkedHashSet<String>();
         // A null depType widens the search to every DepType value.
         ResourceDependency.DepType[] types = depType != null ? new ResourceDependency.DepType[]{depType}
                                                              : ResourceDependency.DepType.values();
@@ -193,12 +222,12 @@
             for (String name : ResourceDependency.getResourceNames(depAttr, type))
             {
                 // Only names ending in "." plus the LSNR literal count as listener resources;
-                // contains() keeps a name that appears under several dependency types from being
-                // added twice.
-                if (name.endsWith('.' + ResourceLiterals.LSNR.toString()) && !names.contains(name))
+                // the set keeps a name that appears under several dependency types from being
+                // added twice, without scanning the names collected so far.
+                if (name.endsWith(LSNR_SUFFIX))
                     names.add(name);
             }
         }
-        return names;
+        return new ArrayList<String>(names);
     }
 }
